When no core values are stored yet, FetchAllCoreValuesCoroutine can leave its caller suspended forever. This happens when the repository returns null for the core values. It also happens when the fetch throws, and that exception escapes the existing error handling. Whoever awaits the list then never continues.

Make the call finish in both cases: the caller should receive null, and a fetch exception should be logged as other failures are here. The fetch should run on ioContext, like the stored lookup. Stored lists, successful fetches and what gets saved must stay as they are.

The public invoke suspends the caller with suspendCancellableCoroutine, and the caller only gets going again when something resumes that continuation. Today that duty is spread over three places. The catch block in invoke resumes with null, LoadCachedCoreValuesCoroutine resumes with the stored list, and FetchAndCacheCoreValuesCoroutine resumes with the fetched list. Each nested class takes the continuation as a constructor parameter, so each of them has to remember to resume it on every path.

The fetch class does not do so. Its resume call sits inside the check that fetchedList is not null, and nothing handles the other case. When viewModel.repository.fetchCoreValues() returns null, the invoke of the fetch class simply ends. The continuation stays active, nobody holds a reason to resume it later, and the caller waits until its own coroutine is cancelled.

A throwing fetch has a second cause. LoadCachedCoreValuesCoroutine starts the fetch with its own viewModel.viewModelScope.launch, so the withContext block in the outer invoke finishes as soon as that launch is made. The try around it has already been left when the exception arrives, as the comment there admits. The exception therefore reaches neither LogHelper.e nor the resume with null. It ends up as an uncaught exception of the inner launch, which on Android probably crashes the app.

The smallest remedy would be an else branch that resumes with null, plus a second try inside the inner launch. I decide against it because it keeps the cause: three classes sharing one continuation, with every new path another chance to forget it. Instead the nested classes become ordinary suspending functions that return List<CoreValue>?, and only the outer invoke touches the continuation. The compiler then insists on a result for every path. Without the inner launch, the fetch runs inside the existing try, so one catch block covers both the stored lookup and the fetch.

I could go further and drop suspendCancellableCoroutine altogether, running everything directly in the caller's coroutine. That would change who owns the work: today it is launched in viewModelScope, so a fetch goes on and stores its list even if the caller is cancelled meanwhile. Keeping that outer launch preserves this. Since the caller may be gone by the time the result is ready, the isActive check now guards the single resume for every result, and not just the null one.

Take an empty stored list and a repository that returns null. Under the present lines coreValueList.size is 0, the inner launch starts, the null check fails and the caller never resumes. Under the new lines the fetch class returns null, LoadCachedCoreValuesCoroutine passes it on, and invoke resumes the caller with null. If the repository throws an IOException instead, the present lines let it escape, while the new ones log it with viewModel.tag and again resume with null. With two stored values, size is 2 and the caller receives those two values both before and after. A fetched empty list is not null, so it is still stored with its timestamp and returned as an empty list.

Two effects need a thought. Because the inner launch goes away, fetchCoreValues and the writes to ApplicationPersistence now run on ioContext rather than on the dispatcher of viewModelScope. That suits a network call and storage, but it still has to be checked that the repository does not depend on the main thread. Also, if the view model is cleared during a fetch, the resulting cancellation is caught by the existing catch, so it is logged and the caller gets null. This is how the catch already treats a cancellation that reaches it during the stored lookup. A viewModelScope that is already cancelled before the launch still starts nothing, and I leave that case alone.

On the calling side, FetchActiveGoalCountCoroutine returns the result of FetchAllCoreValuesCoroutine(viewModel).invoke() directly. The constructor and the nullable return type stay the same, so that line keeps compiling, and null is already a possible result for it. The nested classes do lose their continuation parameter. They probably have no other users, since they are useful only with a continuation from this call, but a search should confirm it before merging. The header comment and the comments about resuming also need to describe the new flow.

Tests should pin down the two broken cases first: with an empty store, a null fetch and a throwing fetch must each complete with null, within a timeout so that a hang shows up as a failure. Neither case may write goals_core_value_fetched_time or goalCoreValueListSP. A successful fetch must return the list and write both, and a stored list must come back without any call to fetchCoreValues. One more test should cancel the caller during a fetch and check that the list is still stored.

@@ -1,10 +1,11 @@
 /*
  * Supplies the core-value list as a suspending call, using the list stored in
  * ApplicationPersistence when there is one and the repository otherwise. invoke suspends on a
- * cancellable continuation, launches in viewModelScope on ioContext and passes the continuation to
- * LoadCachedCoreValuesCoroutine. That class resumes it at once with the stored values, or launches
+ * cancellable continuation, launches in viewModelScope and calls LoadCachedCoreValuesCoroutine on
+ * ioContext. That class returns the stored values, or the result of
  * FetchAndCacheCoreValuesCoroutine. The fetch class saves the list and a fetch timestamp under the
- * key RefreshCoreValuesCoroutine reads, then resumes the caller.
+ * key RefreshCoreValuesCoroutine reads, then returns the list, or returns null when there is none.
+ * invoke resumes the caller once with that result, or with null after an exception.
  */
 package goals.revamp.coroutines
 
@@ -13,7 +14,6 @@
 import com.dorrino.b2b.components.goals.revamp.viewmodel.GoalsRevampViewModel
 import com.dorrino.b2b.persistence.ApplicationPersistence
 import com.dorrino.b2b.utils.LogHelper
-import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -23,50 +23,42 @@
 
 class FetchAllCoreValuesCoroutine(private val viewModel: GoalsRevampViewModel) {
     suspend operator fun invoke(): List<CoreValue>? {
-        // The caller stays suspended until one of the nested classes resumes this continuation,
-        // which is the only path back from the launched coroutine.
+        // The caller stays suspended until the launched coroutine resumes this continuation. That
+        // happens in one place only, with the list the nested classes return or with null.
         return suspendCancellableCoroutine { continuation ->
             viewModel.viewModelScope.launch {
-                try {
+                val coreValueList = try {
                     withContext(viewModel.ioContext) {
-                        LoadCachedCoreValuesCoroutine(viewModel, continuation).invoke()
+                        LoadCachedCoreValuesCoroutine(viewModel).invoke()
                     }
                 } catch (e: Exception) {
                     LogHelper.e(viewModel.tag, e)
-                    // The isActive check avoids resuming a continuation that was already resumed
-                    // or cancelled, which would throw.
-                    if (continuation.isActive) {
-                        continuation.resume(null)
-                    }
+                    null
+                }
+                // A caller that was cancelled in the meantime no longer waits for a result.
+                if (continuation.isActive) {
+                    continuation.resume(coreValueList)
                 }
             }
         }
     }
 
-    // Resumes with the stored core values, or fetches and stores them when none are saved yet
-    class LoadCachedCoreValuesCoroutine(
-        private val viewModel: GoalsRevampViewModel,
-        private val continuation: CancellableContinuation<List<CoreValue>?>
-    ) {
-        suspend operator fun invoke() {
+    // Returns the stored core values, or fetches and stores them when none are saved yet
+    class LoadCachedCoreValuesCoroutine(private val viewModel: GoalsRevampViewModel) {
+        suspend operator fun invoke(): List<CoreValue>? {
             val coreValueList = ApplicationPersistence.getInstance().coreValues
             if (coreValueList.size <= 0) {
-                // This is a separate launch, so its exceptions are not caught by the try in
-                // invoke.
-                viewModel.viewModelScope.launch {
-                    FetchAndCacheCoreValuesCoroutine(viewModel, continuation).invoke()
-                }
-            } else {
-                continuation.resume(coreValueList)
+                // The fetch runs in the same coroutine, so the try in the outer invoke also
+                // catches its exceptions.
+                return FetchAndCacheCoreValuesCoroutine(viewModel).invoke()
             }
+            return coreValueList
         }
     }
 
-    class FetchAndCacheCoreValuesCoroutine(
-        private val viewModel: GoalsRevampViewModel,
-        private val continuation: CancellableContinuation<List<CoreValue>?>
-    ) {
-        suspend operator fun invoke() {
+    // Returns the fetched core values after storing them, or null when the repository has none
+    class FetchAndCacheCoreValuesCoroutine(private val viewModel: GoalsRevampViewModel) {
+        suspend operator fun invoke(): List<CoreValue>? {
             val fetchedList = viewModel.repository.fetchCoreValues()
             if (fetchedList != null) {
                 val coreValueList: ArrayList<CoreValue> = arrayListOf()
@@ -75,8 +67,10 @@
                 // this fetch.
                 ApplicationPersistence.getInstance().setLongValue("goals_core_value_fetched_time", Calendar.getInstance().timeInMillis)
                 ApplicationPersistence.getInstance().goalCoreValueListSP = coreValueList
-                continuation.resume(coreValueList)
+                return coreValueList
             }
+            // Neither the list nor the timestamp is saved here, so the next call fetches again.
+            return null
         }
     }
 }
